When a provider row in the flight results is bound and its item no longer resolves to a flight provider, nothing records which row it was or what the lookup returned. Leave a useful error in the device log for that case, keeping binding behaviour otherwise unchanged.

onBindViewHolder asks the adapter for the item's provider and casts the answer to FlightProvider in one expression. The delegate was probably chosen for the row because an earlier lookup gave a FlightProvider, so the bind trusts that a second lookup agrees. If the provider data changes between the two, it may not, and the bind says nothing about it. I know the delegate is registered from both ProviderListAdapter and CoreFlightsProviderListDisplayAdapter, so a bare failure also leaves open which list state led there.

Two inputs show the gap. Say row 3's lookup returns null: today the cast lets null through, flightProvider is null, and the bind carries on until something uses it, probably as a NullPointerException away from the cause. With the new lines the log first gets "Row 3 was accepted as a flight provider but its lookup now gives null", and then the same null goes on. If the lookup returns an object of another class, the cast throws ClassCastException today, which gives the types but not the row. Afterwards the same exception is thrown, preceded by an error line with the row and the runtime class name.

I keep the lookup result in a local of type Object, so the check and the cast work on the same answer; a second findProvider call just for the message could return something different from what is bound. I don't return early or hide the row, because that would turn a visible fault into a blank or stale row, and this is only about diagnosis. I also leave the item's own text out of the message, since I would have to check what it prints. Error level fits because the bind is about to go wrong, and the instanceof test keeps ordinary binds silent.

A test should pin down three cases: a FlightProvider logs nothing, null logs one error ending in "null", and another type logs its class name and still throws ClassCastException. Plain JVM tests probably need the platform Log class stubbed for this. getLayoutPosition gives the position the holder had at the last layout pass, which is the row being bound here; a holder bound by hand in a test would report -1 instead.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * depending on the {@link FlightProvider#isSplit()} value.
  */
 public class FlightProviderDelegate extends AbstractItemDelegate<ProviderProviderDisplayDataItem, FlightProviderDelegate.FlightProviderViewHolder> {
+
+    private static final String TAG = "FlightProviderDelegate";
 
     /**
      * Used both to resolve each item's provider and to read the bag-fee payload and trip-approval
@@ -55,7 +58,17 @@
 
     @Override
     public void onBindViewHolder(FlightProviderViewHolder viewHolder, ProviderProviderDisplayDataItem item) {
-        FlightProvider flightProvider = (FlightProvider) adapter.findProvider(item);
+        // Looked up once, so that the logged value is the one being bound.
+        final Object provider = adapter.findProvider(item);
+        if (!(provider instanceof FlightProvider)) {
+            // The item resolved to a FlightProvider when this delegate was chosen, so the provider
+            // data has changed since. Binding still fails as it would without this check; the log
+            // only records the row and what the lookup returned.
+            Log.e(TAG, "Row " + viewHolder.getLayoutPosition()
+                    + " was accepted as a flight provider but its lookup now gives "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        FlightProvider flightProvider = (FlightProvider) provider;
 
         // Only the presence of this payload key matters; any non-null value means bag fees are
         // included.
